In the scaffold measure policy, a top or bottom bar that keeps its width but shrinks to zero height, or is just shorter than the system inset on its side, still replaces that inset entirely. Content padding then falls below the inset, and the fab and snackbar can end up inside the system bar area. They also jump at the moment a bar loses its last bit of size. Space reserved at the top and bottom should never be less than the inset there. Layouts whose bars are absent, or at least as tall as the inset, must come out as they do today.

The measure branch has to decide how much room to leave at the bottom of the screen, and two sources compete for it: the bottom bar's measured height and the bottom inset. Today the choice is all or nothing. A flag called bottomBarIsEmpty starts at 1 and drops to 0 as soon as the bar has a nonzero width or a nonzero height. From then on the bar's height is used and the inset is ignored.

That test works for a bar that is not there at all, because both dimensions are zero. It goes wrong for a bar that fills the width but has collapsed vertically, which is what a hide-on-scroll or shrinking bar plausibly measures as. Its width keeps the flag at 0, so a height of zero is taken as the space to reserve, and the inset disappears from the fab offset, the snackbar offset and the bottom padding together.

Take a bottom inset of 48, a fab 56 high, a spacing of 16 px and flags that differ from t2.g0_2.c. A bar measured at 1080 by 0 gives a fab offset of 0 + 56 + 16 = 72 today, while a bar measured at 0 by 0 gives 16 + 56 + 48 = 120. Both reserve no height of their own, yet the first puts the fab 48 pixels lower, with its bottom edge only 16 pixels up and so inside the inset. With the larger of bar height and inset as the reserved space, both give 120.

The snackbar has the same problem when there is no fab. With the 1080 by 0 bar, a snackbar 48 high gets an offset of 48 today, so it occupies exactly the inset area. The new result is 48 + 48 = 96, which places its lower edge at the top of the inset. When a fab exists the snackbar stacks on fabOffset, so it benefits from the corrected fab offset without any rule of its own.

The narrowest remedy would be to test only the height when setting the flag. I don't want to stop there, because it fixes only the last frame of a collapse. With a bar of height 24 the fab would sit at 24 + 56 + 16 = 96, sink to just above 72 as the bar shrinks, and then leap to 120 when the height reaches zero. Taking the maximum holds it at 120 through all of that range, and a permanently short bar gets the right space too.

Requiring both width and height to be nonzero is another tempting reading of the flag, but it would break something that works now. A slot filled with a plain spacer that has a height and no width reserves that height today, and somebody probably relies on it. The maximum looks at height alone, so a bar of 0 by 80 over an inset of 48 still reserves 80. This also means the width is no longer needed, and the flag can go away entirely.

The case of flags equal to t2.g0_2.c needs care. There the present code ignores the bar even when it has a size, and uses spacing plus fab height plus the bottom inset. I keep that as it is: with the numbers above and a bar 80 high the answer stays 120, while other flags give 80 + 56 + 16 = 152 before and after. Since both cases now share the spacing and the fab height, only the remaining term depends on the flag, and the nested branches reduce to one conditional. The comment on the flags field should say what c does to the offset, because that is now the only thing that decides it.

I read the inset for the reserved space with insets.b(scope) after the bottom bar has been measured, although a bottomInset local is taken earlier. The present offsets are also computed from a read at this later point. If composing or measuring a slot can influence the insets, reusing the early value could change a result that has nothing to do with this problem, so the timing stays. The getClass call inside the old branch has its result thrown away, and I see no reason to carry it into the simpler expression.

The content padding follows the same principle but works in converted units. For the top bar I have no pixel inset at hand in these lines, only padding.d(), which already sits in the same expression as the value from scope.i0. Comparing those two floats is therefore the natural form. The bottom uses padding.a() against the converted bar height in the same manner. At a density of 2, assuming i0 is the usual pixel conversion, a top bar of 1080 by 0 over a top padding of 24 yields 0 today and 24 afterwards.

For bars absent in both dimensions, the converted height should be zero, so the maximum returns the padding from the insets, just as the conditional does now. For bars at least as tall as the inset, the converted height wins, also as now. This presumes that insets are not negative and that padding and i0 convert with the same density, which is probably so since padding is built from the same scope. The visible difference is limited to bars shorter than their inset, including the collapsed ones.

A caller with a deliberately short bar will notice that content stops higher than before, and that the fab and snackbar move up with it. That is the intended outcome. The bars are still measured from the same constraints, and nothing here alters their own size. The opening description of the class should mention the lower bound, so the next reader does not take a short bar's height to be the final word.

Tests should fix an inset of 48 and run the bottom bar through 0 by 0, 1080 by 0, 1080 by 24, 1080 by 80 and 0 by 80, expecting reserved space of 48, 48, 48, 80 and 80. Each should be checked through the fab offset, the snackbar offset with and without a fab, and the bottom padding. The c flag deserves its own case with the 80 high bar, where the fab offset must stay at 120. The top padding needs the matching collapsed, short and tall cases, and a zero-height snackbar should keep its offset of 0.

@@ -3,7 +3,8 @@
  * AdDimens.WebViewAdScreen, and the d3.e_2 constructor calls that lambda's f with the stored
  * arguments. The j2_2 constructor acts as a measure policy: it measures top bar, snackbar, fab,
  * bottom bar and content slots, positions the fab by flags and layout direction, and derives
- * bottom offsets for fab and snackbar. It writes content padding into the holder and returns a
+ * bottom offsets for fab and snackbar. A bar shorter than the inset on its side leaves that inset
+ * as the space reserved there. It writes content padding into the holder and returns a
  * full-size layout placed by u1_2. Field meanings differ per constructor, and invoke casts each
  * field back to that constructor's type.
  */
@@ -51,8 +52,8 @@
     public final Object sixth;
     /**
      * Kind 0 forwards it unchanged; kind 1 passes it through g0_2.w and sets bit 0. Kind 2
-     * compares it with 0 and with t2.g0_2.b and t2.g0_2.c to choose the fab position and its
-     * bottom offset.
+     * compares it with 0 and with t2.g0_2.b and t2.g0_2.c to choose the fab position, and
+     * t2.g0_2.c also keeps the bottom bar's height out of the fab's bottom offset.
      */
     public final int flags;
     public final Object fourth;
@@ -142,8 +143,6 @@
                 // versions of it.
                 long looseConstraints = e5.b_2.a(layoutConstraints.a, 0, 0, 0, 0, 10);
                 int leftInset = insets.a(scope, scope.getLayoutDirection());
-                // 1 while the bottom bar has no size, 0 otherwise
-                int bottomBarIsEmpty = 1;
                 int rightInset = insets.c(scope, scope.getLayoutDirection());
                 int bottomInset = insets.b(scope);
                 androidx.compose.ui.layout.s_2 topBarPlaceable = ((l0) CollectionsKt.N(scope.n(y1_2.TopBar, topBar))).N(looseConstraints);
@@ -191,61 +190,39 @@
                     fabPlacement = new e0_2(fabLeft, fabWidth, fabHeight);
                 }
                 androidx.compose.ui.layout.s_2 bottomBarPlaceable = ((l0) CollectionsKt.N(scope.n(y1_2.BottomBar, bottomBar))).N(looseConstraints);
-                int bottomBarWidth = bottomBarPlaceable.a;
+                int bottomBarHeight = bottomBarPlaceable.b;
                 int snackbarOffset = 0;
-                // Any nonzero width or height marks the bottom bar as present, and that choice
-                // drives the fab offset, snackbar offset and bottom padding below.
-                if (bottomBarWidth != 0 || bottomBarPlaceable.b != 0) {
-                    bottomBarIsEmpty = 0;
-                }
+                // The bottom bar only replaces the bottom inset once it is taller than it, so a
+                // collapsed or very short bar cannot pull the fab and snackbar into the inset.
+                // Example: with inset 48, bar heights 0, 24 and 80 give 48, 48 and 80.
+                int bottomSpace = Math.max(bottomBarHeight, insets.b(scope));
                 Integer fabOffset;
                 if (fabPlacement != null) {
                     int placementSize = fabPlaceable.b;
-                    int baseOffset;
-                    int extraOffset;
-                    // With a bottom bar and flags not equal to c, the offset is bar height plus
-                    // fab height plus spacing, for example 56 + 56 + 16 = 128. Otherwise it is
-                    // spacing plus fab height plus the bottom inset.
-                    if (bottomBarIsEmpty == 0) {
-                        t2.g0_2.a.getClass();
-                        if (this.flags != t2.g0_2.c) {
-                            baseOffset = bottomBarPlaceable.b + placementSize;
-                            extraOffset = scope.P(fabSpacing);
-                        } else {
-                            baseOffset = scope.P(fabSpacing) + placementSize;
-                            extraOffset = insets.b(scope);
-                        }
-                    } else {
-                        baseOffset = scope.P(fabSpacing) + placementSize;
-                        extraOffset = insets.b(scope);
-                    }
+                    // Spacing plus fab height plus the reserved bottom space, for example 16 + 56 +
+                    // 80 = 152. With flags equal to c the bar's height is ignored and only the
+                    // bottom inset is added.
+                    int baseOffset = scope.P(fabSpacing) + placementSize;
+                    int extraOffset = this.flags != t2.g0_2.c ? bottomSpace : insets.b(scope);
                     fabOffset = extraOffset + baseOffset;
                 } else {
                     fabOffset = null;
                 }
                 int snackbarHeight = snackbarPlaceable.b;
                 // A zero-height snackbar keeps offset 0. Otherwise it sits above the fab offset if
-                // there is one, else above the bottom bar, else above the bottom inset. Example:
-                // height 48 over fabOffset 128 gives 176.
+                // there is one, else above the taller of bottom bar and bottom inset. Example:
+                // height 48 over fabOffset 152 gives 200.
                 if (snackbarHeight != 0) {
-                    int bottomOffset;
-                    if (fabOffset != null) {
-                        bottomOffset = fabOffset;
-                    } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.b;
-                        if (bottomBarIsEmpty != 0) {
-                            bottomBarHeight = null;
-                        }
-                        bottomOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.b(scope);
-                    }
+                    int bottomOffset = fabOffset != null ? fabOffset : bottomSpace;
                     snackbarOffset = snackbarHeight + bottomOffset;
                 }
                 int insetSides = m2_2.a;
                 d1_2 padding = new d1_2(insets, scope);
-                // A zero-size top bar falls back to the top padding from insets; otherwise the
-                // bar's pixel height is converted with i0.
-                float topPadding = topBarPlaceable.a == 0 && topBarPlaceable.b == 0 ? padding.d() : scope.i0(topBarPlaceable.b);
-                float bottomPadding = bottomBarIsEmpty != 0 ? padding.a() : scope.i0(bottomBarPlaceable.b);
+                // Each bar's pixel height is converted with i0, and the padding from insets is the
+                // lower bound, so content stays clear of the insets while a bar is absent,
+                // collapsed or shorter than the inset.
+                float topPadding = Math.max(scope.i0(topBarPlaceable.b), padding.d());
+                float bottomPadding = Math.max(scope.i0(bottomBarHeight), padding.a());
                 e5.s_2 layoutDirection = scope.getLayoutDirection();
                 e5.s_2 ltr = e5.s_2.Ltr;
                 // Start takes padding.c in LTR and padding.b otherwise, and end takes the
